The document count cache keeps two kinds of count per folder, and both looking up a count and adjusting one spell out the same rule separately for each kind. A fix to one branch can easily miss the other. Each rule should be stated once and apply to both kinds. Callers must see no difference: unknown counts still trigger a load on lookup and stay unknown when adjusted.

The cache answers two questions, how many documents a folder has and how many children, from two maps with the same shape. In getCount the child flag is consulted three times: twice in the condition, where each half pairs the flag with a null check on its own map, and once more in the return expression. The reader has to work out that the two halves exclude each other and that the final ternary picks the same map the condition tested. In adjustCounts the same sequence of get, null check and put is written out in full for documentCounts and again for childCounts.

What varies in both methods is only which map is used, so I want the map to be the thing that gets chosen. In getCount I pick it once into a local, test that map for the folder, call loadCounts with unchanged arguments, and read the same map again for the result. The second read matters: with force the load may have filled the entry by then, so holding on to the first value would return a stale null. In adjustCounts I move the sequence into a small private helper that takes the map, the folder and the difference, and call it once per map. A helper taking the child flag would only move the branching elsewhere, and folding both counts into one value object would be a much wider change, because the two can be known or unknown independently.

Take folder 7 with a document count of 5 and an unknown child count. Today getCount(7, true, false) fails the first half of the condition, matches the second, starts a load and then reads childCounts. With the map chosen first, it finds null in childCounts, starts the same load and reads childCounts again. getCount(7, false, false) finds 5 and returns it with no load, both before and after. For adjustCounts(7, -2, 1), the document count goes from 5 to 3 and the child count stays null, because the helper keeps the null check for each map separately.

Locking needs a little care. adjustCounts is synchronized and the helper is only called from inside it, so both updates still happen under one hold of the monitor. I note that requirement on the helper, since its signature alone does not show it. getCount takes no lock today and I leave that alone; it is a separate question. The local in getCount also relies on both maps being filled in place and never replaced, which is probably the case but worth confirming at their declarations.

Tests should pin down that an unknown count of either kind asks for a load with the matching flag, that a known one does not, and that a forced lookup returns the freshly loaded value. For adjustments, the mixed case is the useful one: one count known and the other unknown, in both arrangements, with different differences so that swapped arguments would show up.

@@ -53,11 +53,12 @@
      * returns at once and the result can still be null.
      */
     Integer getCount(int folderId, boolean child, boolean force) {
-        if((!child && documentCounts.get(folderId) == null)
-                || (child && childCounts.get(folderId) == null)) {
+        Map<Integer, Integer> counts = child ? childCounts : documentCounts;
+        if(counts.get(folderId) == null) {
             loadCounts(Collections.singletonList(folderId), child, force);
         }
-        return child ? childCounts.get(folderId) : documentCounts.get(folderId);
+        // Read again, because a forced load may have filled in the count.
+        return counts.get(folderId);
     }
 
     void requestCounts(List<Integer> folderIds) {
@@ -77,13 +78,18 @@
      * -2 becomes 3, while a null count stays null until it is reloaded.
      */
     synchronized void adjustCounts(int folderId, int documentCountDifference, int childCountDifference) {
-        Integer documentCount = documentCounts.get(folderId);
-        if (documentCount != null) {
-            documentCounts.put(folderId, documentCount + documentCountDifference);
-        }
-        Integer childCount = childCounts.get(folderId);
-        if(childCount != null) {
-            childCounts.put(folderId, childCount + childCountDifference);
+        adjustKnownCount(documentCounts, folderId, documentCountDifference);
+        adjustKnownCount(childCounts, folderId, childCountDifference);
+    }
+
+    /**
+     * Adds the difference to the folder's count in the given map, or does nothing if that count
+     * is unknown. The caller must hold the cache's monitor.
+     */
+    private static void adjustKnownCount(Map<Integer, Integer> counts, int folderId, int difference) {
+        Integer count = counts.get(folderId);
+        if(count != null) {
+            counts.put(folderId, count + difference);
         }
     }
 
